When the theme's colors change while the icon badge is on screen, its icon tint and circle fill drift to the new colors over 300 ms, although hasContent has not changed. The badge should show new theme colors at once and animate only when hasContent flips.

iconColor and backgroundColor each come from animateColorAsState, whose target mixes two inputs: hasContent and the colors in AppTheme.colors. animateColorAsState only sees that its target Color differs from the previous one, so a new accent or onSurface starts the same tween(300) as a real flip of hasContent. The comment above iconColor describes only the flip, so the theme case looks unintended. The base circle's opaque fill probably comes straight from the theme and switches immediately, which would leave an old tint over a new base for a moment.

I want to animate the thing that should move, which is the content state, and derive the colors from it. A single animateFloatAsState runs between 0f and 1f with the same tween(300), and lerp mixes the empty and filled colors read from the current theme. Animating the base fill as well would make the layers agree, but the whole badge would then lag behind the rest of the screen. Restarting the color animations whenever the theme changes would also cut short a hasContent flip already in progress.

Take hasContent = true and an accent that goes from blue to green. Today iconColor starts at blue and reaches green after 300 ms. With the fraction resting at 1f, iconColor is green in the first composition that reads the new accent. With hasContent = false and onSurface going from black to white, the tint now goes directly to white at alpha 0.35f instead of passing through grey. A flip of hasContent still takes 300 ms, and at fraction 0.5f the fill alpha is 0.09f, halfway between 0.06f and 0.12f.

If hasContent flips back midway, the fraction turns around from its current value, so the tint does not jump. If the theme changes during a flip, the fraction keeps running and only its end colors change. A test should pause the clock, swap the theme colors with hasContent fixed and expect the final tint without advancing 300 ms. A second case should flip hasContent and expect an intermediate tint partway through.

@@ -6,7 +6,7 @@
  */
 package info.weldanix.old_notepad.dashboard.widgets
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import ui.AppTheme
@@ -29,27 +30,18 @@
     hasContent: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // When hasContent flips, the tint animates from its current color to the new target instead of
-    // jumping.
-    val iconColor by animateColorAsState(
-        targetValue =
-            if (hasContent) {
-                AppTheme.colors.accent
-            } else {
-                AppTheme.colors.onSurface.copy(alpha = 0.35f)
-            },
+    // Only the content state is animated (0 = empty, 1 = has content). The colors are mixed from
+    // the current theme, so a theme change shows at once instead of fading in.
+    val contentFraction by animateFloatAsState(
+        targetValue = if (hasContent) 1f else 0f,
         animationSpec = tween(300)
     )
 
-    val backgroundColor by animateColorAsState(
-        targetValue =
-            if (hasContent) {
-                AppTheme.colors.accent.copy(alpha = 0.12f)
-            } else {
-                AppTheme.colors.onSurface.copy(alpha = 0.06f)
-            },
-        animationSpec = tween(300)
-    )
+    val accent = AppTheme.colors.accent
+    val onSurface = AppTheme.colors.onSurface
+    val iconColor = lerp(onSurface.copy(alpha = 0.35f), accent, contentFraction)
+    val backgroundColor =
+        lerp(onSurface.copy(alpha = 0.06f), accent.copy(alpha = 0.12f), contentFraction)
 
     // Both children are 44 dp and aligned TopStart, so they overlap exactly. The base circle's
     // opaque fill keeps the low-alpha tint from showing whatever lies behind the badge.
